The baby profile form accepts a birthday in the future. The birthday picker lets the user scroll to any date, and save hands that date to the reminder saver without checking it. This produces a profile for a baby that has not been born yet. The picker should not offer dates after today, and save should refuse a future birthday with a short message, just as it already does for an empty name.

Today `showBirthdayPicker` builds a `Calendar` from the stored `birthday`, or uses the current time when it is 0, and opens a `DatePickerDialog` with no bounds on it. Whatever day the user taps is written back into `birthday` through `BirthdayDateListener`. In `save`, the only checks are that the name is not empty and that `dueDate` and `birthday` are not 0. After that the values go straight to `saver.saveReminder`. A birthday next month therefore passes every check. Only the zero check stands between the field and the saver, and `setContext` replaces a missing birthday with the current time, so that check rarely matters.

I want two layers. The first is to stop the picker from offering future days by setting a max date on the dialog's `DatePicker`. That is the natural place, because the dialog is already built there and the user never gets to pick a bad date. The picker is not the only way a value reaches `birthday`, though. A value stored earlier is loaded in `setContext` and could be saved again. So `save` also gets a check, placed after the existing zero checks, that shows a toast in the same style as "Birthday is null" and returns. I considered checking inside the listener instead. That would split the rule away from the other validations in `save` and would still leave the stored-value path open.

The cutoff has to be the end of today, not "now". The listener edits the same `Calendar` the picker opened with, so a picked date probably keeps the time of day from that calendar. A birthday of today taken from an earlier save could also carry a later clock time than the moment of saving in another session. Comparing against the current millisecond would then wrongly reject a legitimate "born today". A small private `endOfToday` helper returns today at 23:59:59.999 in the default time zone. Both the picker bound and the save check use it, so the two always agree.

Here are two examples, taking today to be 10 May 2024. If the user picks 1 June 2024, the current code saves it. With the new code the picker does not offer that day, and a stored value of that date makes `save` show "Birthday is in the future" and skip `saveReminder`. If the birthday is 10 May 2024 at 09:00, it is below the 23:59:59.999 cutoff and saves exactly as before. The fallback in `setContext`, which sets `birthday` to the current time, is never later than today and still passes.

Nothing changes for callers. `save`, `showBirthdayPicker` and the observable fields keep their signatures, and the due date picker stays unbounded, because a due date can legitimately lie in the future. A test should pin down that a birthday one day past today is refused without calling the saver, and that a birthday late on today is accepted.

@@ -123,6 +123,8 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(context, new BirthdayDateListener(this, c), year, month, day);
+        // A birthday cannot lie in the future, so the picker offers no day after today.
+        dialog.getDatePicker().setMaxDate(endOfToday());
         dialog.show();
     }
 
@@ -162,12 +164,30 @@
             AppUtils.showToast(context, "Birthday is null");
             return;
         }
+        // A stored value may still carry a future birthday, so the picker limit alone is not
+        // enough. Any time on today is accepted.
+        if (birthday > endOfToday()) {
+            AppUtils.showToast(context, "Birthday is in the future");
+            return;
+        }
 
         // Both dates are passed as the millisecond values held in the fields.
         saver.saveReminder(context, name, dueDate, birthday);
 
     }
 
+    /**
+     * The last millisecond of the current day in the default time zone.
+     */
+    private long endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
+
 
 
 }
